The German CSO texts are only available with umlauts and ß. On a console or log whose character set lacks those letters, words such as "für" and "ungültig" come out damaged, and switching to the English messages is the only way round it.

Please add an opt-in setting, chosen when the Java process starts, that delivers the same German messages in the usual plain spelling (ae, oe, ue, ss). Message IDs and insert markers must stay as they are. Without the setting, or where it may not be read, the texts must remain exactly what they are today.

The bundle has one table, `contents`, and `getContents` returns it as it stands. Its texts are written in ordinary German, so the first row, CSO7961E, already contains "für" and "ungültig". Nothing between the table and the caller offers another spelling. If the output device cannot represent those letters, the reader gets substitutes or garbage in the middle of an error message, which is where legibility matters most.

German has a well-known answer to this: ä becomes ae, ö becomes oe, ü becomes ue, and ß becomes ss, with capitals handled the same way. That mapping is fixed and needs no context, so the plain form can be derived from the existing texts. I prefer that to a second, hand-written table, because two tables would have to be kept in step for every wording change. I also don't want to respell the existing rows, since everyone whose display works properly would then lose correct German.

The natural place is `getContents`, because the base class builds its lookup from whatever that method returns. When the setting is off I return `contents` itself, the same shared array as now. When it is on I build a new array of rows, with the key copied over and only the text respelled. The static table must not be altered in place, since it is shared and is meant to remain the one source of the wording. The comment in that method says the shared table is handed back on every call, so it has to be corrected as well.

For the switch I use a system property, `vgj.cso.de.ascii`, read through `Boolean.getBoolean`. `ListResourceBundle` loads its table once and `ResourceBundle` normally caches bundles, so the property has to be set before the first German message is looked up. In practice that means on the command line, and the comment on the constant says so. Changing it later in a running process has no dependable effect, which I find acceptable for something that describes the output environment.

Reading a property brings one new risk. Under a security manager the read can be refused with a `SecurityException`, and if that escaped from `getContents`, a caller who only wanted an error text would get a different failure instead. So I catch it and treat it as "not requested". Such an environment keeps the umlaut texts it gets today, and the same goes for an absent property or any value other than true.

Take CSO7961E as the example. Today its text begins "Die Parameterbeschreibung für einen Aufruf zu Programm {0} ist ungültig." With the property set to true it begins "Die Parameterbeschreibung fuer einen Aufruf zu Programm {0} ist ungueltig." The markers {0} to {3} contain no mapped letter, so they pass through and their numbering holds. With the property unset, the lookup gives the first form, character for character.

Two limits are worth stating. Values put into the inserts are filled in after the lookup, so a program or user name that itself contains an umlaut is not respelled. I think that is right, because an identifier should appear as it really is. IDs missing here still come from the parent bundle in English and are unaffected. In the mapping I write the special letters as Unicode escapes, so the character constants do not depend on the encoding the compiler assumes, and I note at the table that new texts should keep their umlauts and use no other letters outside ASCII.

A test should pin down four things. With the property unset, `getContents` returns the same array as `contents`. With it set to true, every key matches the original row by row, and every text consists only of characters below 128, which also catches a future text with an unmapped letter. CSO7961E gives the respelled sentence with its markers intact. Finally, `contents` still holds "für" after a plain-spelling call, proving the shared table was not touched.

@@ -5,6 +5,9 @@
  * fills in only when a call passes arguments. IDs missing here, such as CSO7015E raised when a
  * linkage options file cannot be read, are looked up in the parent CSOMessageBundle and come out
  * in English.
+ *
+ * Where umlauts cannot be displayed, the system property vgj.cso.de.ascii=true selects the same
+ * German texts spelled with ae, oe, ue and ss.
  */
 package com.ibm.vgj.cso;
 
@@ -21,12 +24,23 @@
 	 * A constant of the class, not a row of the message table.
 	 */
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999";
+
+	/**
+	 * System property that asks for texts without umlauts when it is true. Set it at startup: the
+	 * table is loaded once, so a later change has no dependable effect.
+	 */
+	public static final String ASCII_PROPERTY = "vgj.cso.de.ascii";
+
+	// The letters a, o, u, A, O, U with umlaut and sharp s; ASCII_SPELLINGS has the same order.
+	private static final String SPECIAL_LETTERS = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df";
+	private static final String[] ASCII_SPELLINGS = {"ae", "oe", "ue", "Ae", "Oe", "Ue", "ss"};
 	
 	/**
 	 * Each row is a key and its text, each key appears once, and row order has no effect on
 	 * lookup. The texts keep the insert numbering of the English rows with the same ID, so
 	 * CSO7816E still takes the user ID from insert {3} and the host from {0}, even though the
-	 * German sentence orders them differently.
+	 * German sentence orders them differently. Write the texts with umlauts and sharp s, but with
+	 * no other letters outside ASCII; toAscii derives the plain spelling from them.
 	 */
 	static final Object[][] contents = {
 
@@ -92,8 +106,40 @@
 	 * @return java.lang.Object[][]
 	 */
 public java.lang.Object[][] getContents() {
-	// Hands back the shared static table itself on every call, not a copy.
-	return contents;
+	// Hands back the shared static table itself, not a copy, unless plain spelling is requested.
+	if (!isAsciiRequested()) {
+		return contents;
+	}
+	Object[][] asciiContents = new Object[contents.length][];
+	for (int i = 0; i < contents.length; i++) {
+		asciiContents[i] = new Object[] {contents[i][0], toAscii((String) contents[i][1])};
+	}
+	return asciiContents;
+}
+	/**
+	 * Tells whether ASCII_PROPERTY is true; a property that may not be read counts as not set.
+	 */
+private static boolean isAsciiRequested() {
+	try {
+		return Boolean.getBoolean(ASCII_PROPERTY);
+	} catch (SecurityException e) {
+		return false;
+	}
+}
+	/**
+	 * Returns the text with umlauts and sharp s spelled out, all other characters unchanged
+	 */
+private static String toAscii(String text) {
+	StringBuffer result = new StringBuffer(text.length() + 16);
+	for (int i = 0; i < text.length(); i++) {
+		int index = SPECIAL_LETTERS.indexOf(text.charAt(i));
+		if (index < 0) {
+			result.append(text.charAt(i));
+		} else {
+			result.append(ASCII_SPELLINGS[index]);
+		}
+	}
+	return result.toString();
 }
 
 }
